The result tests cover the product-code popup thoroughly, but a scanned QR text is only checked for its globe button and its scan button. Nothing confirms that copying, mailing or sharing it carries the whole text, including the word before the link and the raw "&". ResultActivity is only exercised with an invalid code, so its kod_valid toast is never checked. Nothing shows that leaving ResultActivity by Back keeps MainActivity from scanning again, although only RESULT_OK should do that. These gaps should be covered so the handover and the QR text actions cannot regress quietly.

Today the file has three tests. The first scans a QR text through the popup and checks only the type echo, the hidden validity icon, the globe button, the popup's scan button and how the text renders in the history page. The second runs every popup button except its scan button, but for a product code. The third opens ResultActivity for a code whose check digit fails, runs its buttons, and then shows that its scan button finishes with RESULT_OK and makes MainActivity start the scanner. So the QR text path stops at the globe button. The result screen is only seen with kod_not_valid, and only the RESULT_OK side of the handover is pinned.

The QR gap matters most because text is where the actions behave differently. The comment in the first test says the globe button opens the link "without the word before it", so that button cuts the text down. Copy, mail and share should not: for "see http://example.org/x?a=1&b=2" the user expects the clipboard to hold exactly those characters, with the "see" and the raw "&". The history page escapes "&" as "&amp;", so escaping is already done in one place. A test that only checks the globe button would not notice if the same escaping or cutting leaked into copy or share.

The handover gap is of another kind. The third test's comment says "on RESULT_OK, MainActivity must then start the scanner". The opposite case is not asserted anywhere: when the user backs out of ResultActivity, MainActivity gets RESULT_CANCELED, and a scanner popping up then would be a bug. That case is just as much part of the contract.

The mail checks are the one thing that would otherwise repeat. The popup test checks ACTION_SENDTO and "mailto:" inline, and the new QR test needs the same checks. I follow the pattern the file already uses for share: a small private static helper, mail(activity, button), clicks the button, takes the next started intent through started, asserts the action and the bare "mailto:" data, and returns EXTRA_TEXT. The popup test then calls it and still asserts the product title in the text. No check is lost: the same two equality assertions run inside the helper, and the title check stays in the test. I could copy the five lines instead, but share already set the convention that an action's fixed shape is checked in one place and the test keeps only what differs.

The new QR test scans the same string as the first test and keeps it in a local, so every assertion compares against one value. Copy must leave that exact string on the clipboard and raise the copy_to_clipboard toast, the same toast the popup test expects for a product code. The mail body must contain the whole string. The share's EXTRA_TEXT must too. The share goes through the existing share helper, so the content URI through the provider is checked for a text result as well, not only for a product. Closing the popup must still dismiss it. For this input the clipboard value is "see http://example.org/x?a=1&b=2" exactly, while the globe button in the first test gives "http://example.org/x?a=1&b=2". The new test pins that these two differ on purpose.

I pass the text, not a fixed phrase, as the assertion message for the contains checks, the way the first test passes echo and page. A failure then prints what actually came out.

For ResultActivity with a good code I reuse 4006381333931, the code the popup test already shows passes its check digit. The path copies the third test: check the code, dismiss the popup, comeBack, openFromHistory at position 0. Then copy must give that code, img_valid must toast kod_valid, and img_inet must start the Google search for the code. So 4006381333931 on the result screen gives kod_valid, and 4006381333932, one digit away, gives kod_not_valid, as the existing test already shows. Between them they pin that ResultActivity really computes validity and does not show one fixed verdict. I put this test before the existing ResultActivity test so the two result-screen cases sit together.

I leave out a copy-toast assertion on ResultActivity. The existing test does not check one there, and I have no sign that ResultActivity raises the same toast as the popup. I would be asserting on a guess.

For the back-out case I open ResultActivity the same way, then call onBackPressed on it. It must be finishing, and its result code must be RESULT_CANCELED. That is Activity's default when nothing calls setResult, and it is the right value for "the user left without asking for a scan". Then I deliver RESULT_CANCELED to MainActivity through its shadow, the same way the third test delivers RESULT_OK: same request intent, a null data intent, which is what Android passes on a cancel. Finally getNextStartedActivityForResult must be null.

That last assertion depends on the queue of for-result intents being empty at that point. In the third test the next for-result intent after receiveResult is ACTION_SCAN, and the setup before it is the same as here. So openFromHistory probably does not leave a for-result intent queued, and neither do check or comeBack. Robolectric looks up the request code by the intent rather than by what is still queued, so delivering the result works the same way as in the RESULT_OK test. I still need to check this first run does what I expect.

The example inputs show the two sides. Under today's lines, a MainActivity that started the scanner on any result code would pass every test, because only RESULT_OK is ever delivered. Under the new lines, RESULT_OK still must yield ACTION_SCAN. RESULT_CANCELED must yield nothing, so such a change fails the new test. Likewise, today a share that sent "http://example.org/x?a=1&amp;b=2" for a QR text would pass. After the change it fails, because the shared text must contain the raw "&" and the leading "see".

The file needs one new import, assertNull, next to the other static asserts. The header comment lists how clicks are judged and names the helpers, so it should mention mail. It should also say that leaving ResultActivity without its scan button must not restart the scanner, so the comment matches what the file now covers.

Nothing outside the test file changes. Names other code might use stay the same: the class, its existing tests and its base class's helpers. The existing tests keep all their assertions, and the popup test's mail checks now run through the helper in the same order.

@@ -3,13 +3,16 @@
  * and list rows, and the same buttons on ResultActivity. They also cover how ResultActivity's scan
  * button hands control back to MainActivity. Each click is judged by what it leaves behind: the
  * clipboard, the latest toast, or the next intent the activity started, which the started helper
- * takes from the Robolectric shadow. share creates the Pictures folder that the screenshot needs,
- * then unpacks the chooser to reach the send intent inside it.
+ * takes from the Robolectric shadow. mail checks the mailto intent an email button starts and
+ * returns its text. share creates the Pictures folder that the screenshot needs, then unpacks the
+ * chooser to reach the send intent inside it. A scanned text must be copied, mailed and shared
+ * whole, and leaving ResultActivity without its scan button must not start the scanner again.
  */
 package com.fendatia.countrychecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Clicks an email button and returns the text of the mailto intent it starts. */
+  private static String mail(Activity activity, View button) {
+    button.performClick();
+    Intent mail = started(activity);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    // The mail has no address, only mailto:, so the user picks the recipient.
+    assertEquals("mailto:", mail.getDataString());
+    return mail.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   /** Shares through the FileProvider a screenshot saved in Pictures, as a device has it. */
   private static Intent share(Activity activity, View button) {
     // The screenshot is saved in Pictures, so the folder must exist before the click.
@@ -89,6 +102,26 @@
   }
 
   @Test
+  public void scannedQrTextIsCopiedMailedAndSharedWhole() {
+    MainActivity main = startMain();
+    String text = "see http://example.org/x?a=1&b=2";
+    Dialog popup = scan(main, 64, text);
+    popup.findViewById(R.id.img_copy).performClick();
+    // Unlike the globe button, copying keeps the word before the link and the raw &.
+    assertEquals(text, clipboard());
+    assertEquals(main.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+    String body = mail(main, popup.findViewById(R.id.img_email));
+    assertTrue(body, body.contains(text));
+    String shared = share(main, popup.findViewById(R.id.img_share)).getStringExtra(Intent.EXTRA_TEXT);
+    // The shared text is the scanned text as it is, not the escaped form of the history page.
+    assertTrue(shared, shared.contains(text));
+
+    popup.findViewById(R.id.img_close).performClick();
+    assertFalse(popup.isShowing());
+  }
+
+  @Test
   public void popupActions() {
     MainActivity main = startMain();
     Dialog popup = check(main, "4006381333931");
@@ -97,12 +130,8 @@
     // The copy must also be confirmed by the copy_to_clipboard toast.
     assertEquals(main.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
 
-    popup.findViewById(R.id.img_email).performClick();
-    Intent mail = started(main);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:", mail.getDataString());
-    // The mail has no address, only mailto:, and carries the product title in its text.
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Textmarker Neon Gelb 4er Set"));
+    // The mail carries the product title in its text.
+    assertTrue(mail(main, popup.findViewById(R.id.img_email)).contains("Textmarker Neon Gelb 4er Set"));
 
     popup.findViewById(R.id.img_inet).performClick();
     // For a product code, the globe button searches for the code instead of opening it.
@@ -129,6 +158,22 @@
   }
 
   @Test
+  public void resultActivityReportsAValidCode() {
+    MainActivity main = startMain();
+    // The same code that passes its check digit on the popup.
+    check(main, "4006381333931").dismiss();
+    comeBack();
+    ResultActivity result = openFromHistory(main, 0);
+    result.findViewById(R.id.img_copy).performClick();
+    assertEquals("4006381333931", clipboard());
+    result.findViewById(R.id.img_valid).performClick();
+    // ResultActivity must give the popup's verdict, kod_valid, and not a fixed one.
+    assertEquals(main.getString(R.string.kod_valid), ShadowToast.getTextOfLatestToast());
+    result.findViewById(R.id.img_inet).performClick();
+    assertEquals("http://www.google.com/search?q=4006381333931", started(result).getDataString());
+  }
+
+  @Test
   public void resultActivityActionsAndItsScanButton() {
     MainActivity main = startMain();
     // This code differs from 4006381333931 only in its last digit, so its check digit fails and
@@ -153,4 +198,20 @@
     shadowOf(main).receiveResult(new Intent(main, ResultActivity.class), Activity.RESULT_OK, new Intent());
     assertEquals(MainActivity.ACTION_SCAN, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
   }
+
+  @Test
+  public void leavingResultActivityByBackDoesNotScan() {
+    MainActivity main = startMain();
+    check(main, "4006381333932").dismiss();
+    comeBack();
+    ResultActivity result = openFromHistory(main, 0);
+    // Back is the way out that asks for no scan, so it finishes with RESULT_CANCELED.
+    result.onBackPressed();
+    assertTrue(result.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+    // Delivered by hand as in the RESULT_OK case, but a cancel carries no data intent.
+    shadowOf(main).receiveResult(new Intent(main, ResultActivity.class), Activity.RESULT_CANCELED, null);
+    // Only RESULT_OK starts the scanner, so nothing is started for a result now.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+  }
 }
